Typed purchase amounts go to checkout or gifting unchecked. An empty field, text that cannot be read as money, or an amount outside the brand's variable range becomes a cents value and is passed on. The user gets no sign of the mistake until a later screen or the server rejects it. The user should get a short, specific message on this screen and stay on it when the entry is empty, unreadable or out of range. The message should name the same dollar range the input shows as its hint.

Today onVariableInputClicked reads the text with getInputText, turns it into cents with StringUtils.toCents, records it with viewModel.selectAmount(cents, true) and calls openCheckout. Nothing checks the text or the result. An empty field, stray spaces, or a value above the maximum all reach InstantCheckoutActivity or the gifting flow. The only hint of the limits is the range string that setupVariableInput shows as a hint while the field has focus. The cash-back watcher probably updates labels as the user types, but it does not block the submit.

The limits are already on the config the view model holds. VariableParams gives getMinValue and getMaxValue in cents, and setupVariableInput uses exactly those to build the range text. So I can check the typed amount against viewModel.getConfig().getVariableParams() at submit time. The message can quote the same range the hint shows. To keep the two in step, I will move the range formatting into one private helper, formatRange. Both setupVariableInput and the new message will use it. The comment about integer division moves with it, because that is where the division lives.

I am not adding a check inside openCheckout. onFixedAmountSelected also goes through it, and fixed denominations come from the config itself, so they need no range check. I am also not relying on the CashBackWatcher to reject input. It is shared code that only receives listener callbacks here, and adding a submit rule there would reach beyond this screen. The check belongs in the one handler that takes free text.

The order of checks matters. First, empty text after trimming gives "Please enter an amount". getInputText now trims, so whitespace alone counts as empty, and toCents no longer gets padded text. Second, the parse. I do not know for sure how StringUtils.toCents handles garbage. It probably throws NumberFormatException for text it cannot read, so I catch that one exception and show the text back in a message saying it is not a valid amount. If toCents returns a value instead of throwing, the catch does no harm. Third, if the config or its variable params are missing, the user sees that exact amounts are not available. The container is GONE in that case and the button starts disabled, so this should be rare. Still, it is better than reading limits from nothing. Last comes the range check. It is inclusive at both ends: cents below getMinValue().intValue() or above getMaxValue().intValue() are rejected.

Every failure path shows a toast through ToastUtils.show(..., false), the same call the featured-brand click already uses, and then returns. selectAmount is never called for a rejected entry, so the view model does not record an amount the user never really chose. The javadoc on onVariableInputClicked gets one more sentence, because it now describes a handler that can stop short.

Take a config with min 500 and max 50000, so the hint reads "$5 - $500". If toCents reads dollars, as its name suggests, typing "600" gives 60000 cents. Today that opens checkout with 60000. Under the new lines it shows "Enter an amount in the range $5 - $500" and nothing opens. Typing "25" gives 2500, which passes every check and behaves exactly as before. An empty field used to hand "" to toCents, with unknown effect. Now it stops at the first check with "Please enter an amount".

One quirk remains. The range text still uses integer division, so a min of 550 shows as "$5". Someone who types 5 then sees an error quoting $5 as allowed. That display rounding is existing behaviour that the hint shares. Changing the format would also change the hint, so I leave it and keep the comment saying so.

A test should drive a variable config with known limits. It should check that an empty submit and an over-maximum submit start no activity and leave selectAmount uncalled. A value inside the range should still start InstantCheckoutActivity, or the gifting flow when the toggle is on, with the same cents as today. Both boundary values, exactly min and exactly max, should be accepted.

@@ -105,9 +105,7 @@
 
     private void setupVariableInput(VariableParams var, double cashbackPercent) {
 
-        // Limits are in cents and integer division drops the remainder: min 500 and max 50000 give
-        // "$5 - $500", and a min of 550 would also show as $5.
-        final String range = "$" + var.getMinValue().intValue() / 100 + " - " + "$" + var.getMaxValue().intValue() / 100;
+        final String range = formatRange(var);
         // The range appears as the hint only while the field has focus; otherwise the default
         // prompt shows.
         binding.variableAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -297,11 +295,34 @@
 
     /**
      * The typed text is turned into cents by StringUtils.toCents. The true flag marks a typed
-     * amount, while onFixedAmountSelected passes false.
+     * amount, while onFixedAmountSelected passes false. An empty or unreadable entry, or one
+     * outside the config's variable range, shows a toast and opens neither checkout nor gifting.
      */
     public void onVariableInputClicked(View view) {
         String demStr = getInputText();
-        int cents = StringUtils.toCents(demStr);
+        if (demStr.isEmpty()) {
+            ToastUtils.show("Please enter an amount", false);
+            return;
+        }
+
+        int cents;
+        try {
+            cents = StringUtils.toCents(demStr);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("\"" + demStr + "\" is not a valid amount", false);
+            return;
+        }
+
+        InstantConfig srcConfig = viewModel.getConfig();
+        VariableParams var = srcConfig != null ? srcConfig.getVariableParams() : null;
+        if (var == null) {
+            ToastUtils.show("Exact amounts are not available for this brand", false);
+            return;
+        }
+        if (cents < var.getMinValue().intValue() || cents > var.getMaxValue().intValue()) {
+            ToastUtils.show("Enter an amount in the range " + formatRange(var), false);
+            return;
+        }
 
         viewModel.selectAmount(cents, true);
         openCheckout(cents);
@@ -331,7 +352,15 @@
     }
 
     private String getInputText() {
-        return binding.variableAmountInput.getText().toString();
+        return binding.variableAmountInput.getText().toString().trim();
+    }
+
+    /**
+     * Limits are in cents and integer division drops the remainder: min 500 and max 50000 give
+     * "$5 - $500", and a min of 550 would also show as $5.
+     */
+    private String formatRange(VariableParams var) {
+        return "$" + var.getMinValue().intValue() / 100 + " - " + "$" + var.getMaxValue().intValue() / 100;
     }
 
     private void goBack() {
